When a token generator has items waiting but finishes a cycle without using any, nothing explains why. The machine animates, restarts and looks broken, whether it has no owner or its owner is simply elsewhere. Server operators should be able to learn from the log which generator is stalled, where and for what reason, and when it recovers, without the log filling up while it sits idle.

At the end of a cycle, tick sets progress to 0, stops the process animation and only then reads the owner. With a null ownerID the block guarded by the null check is skipped, and the comment above the reset says that an offline owner also leads to a restart with nothing consumed. Both outcomes are deliberate, but neither leaves a trace. From the outside the generator keeps running its animation over a full input slot, and an operator cannot tell a missing owner from an absent one.

The absent case is easy to misread. The player lookup is made on the level the generator stands in, so an owner who is online but in another dimension is not found, just like one who has logged off. The message therefore has to say that the owner is not in this dimension, since "offline" would be wrong for some of the players it describes. It also needs the block position and the dimension, because coordinates alone do not identify a block across several levels.

The simplest approach is to log at every failed cycle, but cycles repeat for as long as input is present, so one forgotten generator would write lines endlessly. Lowering the level would only move that noise elsewhere. I prefer to remember the last reason in loggedStall and write only when it changes. That makes info a reasonable level, as each line marks a transition. I work out the reason right after the owner is read, before the null check, so that both cases go through one place and the code that consumes items keeps its own conditions. The cost is one more player lookup per finished cycle, which is small.

Take a generator with no owner that finishes three cycles. Today it logs nothing. With the change, the first cycle gives one line ending in "no owner is set" and the next two give none, because the reason equals the remembered one. If an owner is then set who is in another dimension, the reason becomes a text with that owner's UUID and a second line appears. Once the owner is present, the reason is null while loggedStall is not, so a single line says it is consuming its input again. A generator that has worked from the start has null on both sides and stays silent.

The remembered reason lives only in memory, so a stall that persists across a reload is reported once more, which I find useful after a restart. If the input is taken out during a stall and put back later, the same reason is not repeated. The block assigns the owner from a player, so a missing owner is probably the rarer case. A test should pin down one line for repeated stalls with the same reason, a new line when the reason changes, one recovery line, and no output for a healthy generator.

@@ -50,7 +50,19 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class TokenGeneratorBlockEntity extends BaseBlockEntity implements GeoBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Reason the last finished cycle consumed nothing, as already written to the log, or null if
+     * it was not stalled; it is not saved, so a lasting stall is logged once more after a reload.
+     */
+    @Nullable
+    private String loggedStall = null;
+
     /**
      * Counts ticks of the current cycle, from 0 up to processingTime; exposed as data index 0 and
      * not saved.
@@ -213,6 +225,24 @@
             be.progress = 0;
             be.stopTriggeredAnimation("controller", "process");
             var ownerID = be.getOwnerUUID();
+            // Works out why this cycle will consume nothing, if so. Only a change of reason is
+            // logged, so an idle generator does not write a line every cycle.
+            String stall = null;
+            if (ownerID == null) {
+                stall = "no owner is set";
+            } else if (level.m_46003_(ownerID) == null) {
+                // The lookup covers this level only, so an owner in another dimension is
+                // reported the same way as an offline one.
+                stall = "owner " + ownerID + " is not in this dimension";
+            }
+            if (stall != null && !stall.equals(be.loggedStall)) {
+                LOGGER.info("Token generator at {} in {} is not consuming its input: {}",
+                        pos, level.m_46472_(), stall);
+            } else if (stall == null && be.loggedStall != null) {
+                LOGGER.info("Token generator at {} in {} is consuming its input again",
+                        pos, level.m_46472_());
+            }
+            be.loggedStall = stall;
             if (ownerID != null) {
                 if (be.f_58857_ instanceof ServerLevel serverLevel) {
                     if (!be.itemStackHandler.getStackInSlot(0).m_41619_()) {
